A question can only ever go at the bottom of a question page: attaching one always makes it the last child. Putting a follow-up under the question it belongs to means inflating it detached and placing it by hand. A page also cannot say how many questions it holds or give back the binding of one already there, so screens must keep their own list in step. Let a question be added at a chosen position, and let a page report its count and return the question at a position, failing clearly when there is none. Existing calls must keep appending.

The limit sits in inflateLayout. It inflates against the parent without attaching, and when attach is set it calls parent!!.addView(it), the overload that takes only a child. That overload always appends, so no caller that attaches through a binding has a say in where the view lands. The comment on the question item's inflate says the same: with attach true the item becomes the parent's last child.

For a page filled once from top to bottom that is enough, and the program fills it that way: the page code inflates each item with binding.questionList as parent and attach set to true. It stops being enough when a question has to appear between two others. The caller then has to pass attach false, take the root and call addView on the list with an index, which repeats by hand the very step inflateLayout exists to do.

The second half of the need is reading back. Once a position means something, a screen wants to ask what is at that position. Today the page binding exposes questionList as a bare LinearLayout, so getChildAt yields a plain View. Turning that into a SelnotiaQuestionItemBinding takes a cast to LinearLayout at the call site, followed by the constructor. The alternative is a separate list of bindings, and with insertion in the middle such a list has to be shifted in step with the views, which is easy to get wrong.

So I give inflateLayout an index with a default, and pass it to addView(it, index). The default is a named constant, AT_END, with the value -1, because ViewGroup already reads a negative index as "after the last child", and its one-argument addView does the same thing. That means no second branch for appending, and the two calls that do not pass an index, for the answer screen and the question page, need no change. I consider adding the view in the item's inflate instead, but then attaching would live in two places and the comment at the top, which says inflateLayout adds the view itself, would stop being true.

Only the question item's inflate offers the index to callers. A whole answer screen or a question page has no obvious use for a place among siblings, and an option there would be noise. The new parameter comes last and has a default, so the present three-argument call compiles as it is and still appends. I add @JvmOverloads as well, so the three-argument static method stays available to Java callers and to code already compiled against it.

For going from a view back to a binding I add bind to the question item. The top overlay's binding is built through a function of that name, so the name fits what the package does. It takes a View, since that is what a child lookup returns, and does the cast to LinearLayout itself. A view of another type therefore fails with a ClassCastException, and a LinearLayout without the question's ids fails in the lookups, in line with the rule at the top that a mismatch fails at once.

On the page binding I put three small members: questionCount, questionAt and addQuestion. They keep nothing of their own and read questionList each time, so views that a caller adds or removes directly are taken into account. A cached list of bindings would save repeated id lookups, but it would go stale as soon as someone touches questionList, which is a public field and is used directly. The price is that questionAt looks the ids up again on each call; for an occasional read of one question I accept that, and the comment says a fresh binding is made. Two bindings of one question hold the same views, so text set through one shows through the other.

Take a page with three questions, at positions 0, 1 and 2, and a follow-up meant to sit after the second one. Under the present lines, inflating it with attach true puts it at position 3, below the third question. With addQuestion(inflater, 2) it lands at position 2, the former third question moves to 3, and questionCount becomes 4. Calling addQuestion(inflater) without a position still gives 3, just like the existing call.

The edges need care because the platform is uneven about them. getChildAt returns null for an index outside the list, which would otherwise surface as an unhelpful null failure in bind. questionAt therefore throws an IndexOutOfBoundsException of its own: asking for position 3 in a page of three says "No question at 3, the page holds 3". Adding is stricter only on one side: position 3 in that page is valid and means the end, 4 is refused by ViewGroup with an index exception, and any negative value appends. When attach is false the index has no effect, and the comment states that, since the caller then places the view itself.

One assumption remains to be checked: counting children equals counting questions only if question_list holds nothing but question items. The page code fills it with those, and the layout probably leaves it empty, but a heading or separator view placed inside it would be counted and would then fail in bind. I write this condition into the comment on questionCount so that a later layout change does not break it unnoticed.

A test should start from an inflated page, add three questions with distinct texts, insert one at position 2, and check the order by reading tvQuestion through questionAt. It should also pin that the three-argument inflate still appends, that attach false with an index leaves the list untouched, that questionAt returns a binding whose root is the very child in the list, and that questionAt fails for -1 and for a position equal to questionCount.

@@ -2,7 +2,8 @@
  * Hand-written view bindings for the answer screens. Each class looks up its views by id once, in
  * its constructor, through find. Its inflate goes through inflateLayout and casts the root to the
  * type the class expects. inflateLayout always inflates unattached and adds the view itself when
- * asked, so it returns the layout's root rather than the parent, which is what the casts need. A
+ * asked, last or at a given position, so it returns the layout's root rather than the parent, which
+ * is what the casts need. A question already in its page is bound again through bind. A
  * layout missing one of the ids, or with another root type, fails at once with an exception rather
  * than later on use.
  */
@@ -28,9 +29,22 @@
  */
 internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-/** Inflates a layout against parent for its layout params, adding it when attach is set. */
-internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
-    inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
+/** The index that stands for the place after the last child, as ViewGroup.addView reads it. */
+internal const val AT_END = -1
+
+/**
+ * Inflates a layout against parent for its layout params, adding it when attach is set. It is added
+ * at index among parent's children, by default after the last one. Without attach, index has no
+ * effect.
+ */
+internal fun inflateLayout(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    index: Int = AT_END
+): View =
+    inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it, index) }
 
 /** The answer screen (R.layout.selnotia__answer_activity). */
 class SelnotiaAnswerActivityBinding(private val rootView: FrameLayout) : ViewBinding {
@@ -66,13 +80,41 @@
     }
 }
 
-/** A question page: an optional material above the questions (R.layout.selnotia__question_fragment). */
+/**
+ * A question page: an optional material above the questions (R.layout.selnotia__question_fragment).
+ * Its questions can be added and read back by position, counted from 0 at the top.
+ */
 class SelnotiaQuestionFragmentBinding(private val rootView: ScrollView) : ViewBinding {
     @JvmField val material: TextView = rootView.find(R.id.material)
     /**
      * Both views are found under the ScrollView root, wherever they sit inside it.
      */
     @JvmField val questionList: LinearLayout = rootView.find(R.id.question_list)
+
+    /**
+     * The number of questions in the page now. Every child of questionList counts as one, so the
+     * list must hold nothing but question items.
+     */
+    val questionCount: Int
+        get() = questionList.childCount
+
+    /**
+     * Makes a fresh binding for the question at index. It refers to the views already in the page,
+     * so it shows and changes the same question as the binding from inflating it.
+     */
+    fun questionAt(index: Int): SelnotiaQuestionItemBinding {
+        val item = questionList.getChildAt(index)
+            ?: throw IndexOutOfBoundsException("No question at $index, the page holds $questionCount")
+        return SelnotiaQuestionItemBinding.bind(item)
+    }
+
+    /**
+     * Inflates a question into the page at index, moving the ones from there on down by one. Without
+     * an index it goes below the last question.
+     */
+    @JvmOverloads
+    fun addQuestion(inflater: LayoutInflater, index: Int = AT_END): SelnotiaQuestionItemBinding =
+        SelnotiaQuestionItemBinding.inflate(inflater, questionList, true, index)
 
     override fun getRoot(): ScrollView = rootView
 
@@ -102,11 +144,18 @@
 
     companion object {
         /**
-         * With attach true the item is appended as parent's last child, and the binding still
-         * refers to the item's own root.
+         * With attach true the item is added to parent at index, or as its last child when no index
+         * is given, and the binding still refers to the item's own root. With attach false, index
+         * has no effect.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SelnotiaQuestionItemBinding(inflateLayout(inflater, R.layout.selnotia__question_item, parent, attach) as LinearLayout)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, index: Int = AT_END) =
+            bind(inflateLayout(inflater, R.layout.selnotia__question_item, parent, attach, index))
+
+        /** Binds an item that is already inflated; view must be the item's own root. */
+        @JvmStatic
+        fun bind(view: View): SelnotiaQuestionItemBinding =
+            SelnotiaQuestionItemBinding(view as LinearLayout)
     }
 }
